When a step in the date-tab tests goes wrong, the failure says almost nothing about which step it was. A screen that starts nothing ends in a bare NullPointerException inside the helper that builds the next screen. A venue missing from the search results leads to a click at position -1. An empty category grid or date list fails deep inside an adapter. The assertions in both tests carry no message at all. Each failure should name the step, the screen or list involved, and what was actually there, and no existing check should become weaker.

Every flow in these tests runs through a few helpers. next reads the intent that a screen started and builds the matching activity. add searches a keyword in the business list and adds the named venue. kind clicks the first cell of a category grid. firstDate reads the first entry of the sent or received list. Each helper assumes the previous step worked. When one did not, the exception comes up far from its cause and says nothing about the flow.

The clearest case is next. shadowOf(from).getNextStartedActivity() returns null when the screen started nothing. Today the next line calls i.getComponent() on that null. The composing test calls next several times: once after the send button on the main tab, twice after xl_add on the route screen, and twice inside each add. A NullPointerException cannot tell these calls apart. I want next to check the intent first and throw an AssertionError naming the class of the screen that should have started something, for example "BusinessActivity started no activity". I also want a second check for an intent with no component, since building from a null component fails the same way.

I use a thrown AssertionError rather than Assert.fail. The file already imports assertEquals statically, and I do not want to add another import. With a throw statement the compiler also knows the code after the check is reached only with a real intent.

The existing comment already explains the ClassCastException for a class that does not match the caller's T. T is erased at run time, so I cannot check it any sooner. I leave that comment and that behaviour as they are.

In add, the weak spot is the search. names(list.getAdapter()).indexOf(name) gives -1 when the venue is missing, and the code still calls list.performItemClick(null, -1, -1). Probably the item click then reads position -1 from the adapter, or starts nothing. Either way the failure surfaces later, as the null intent in next(bus) or an index error. Say the search for "海底捞" returns only other venues. Today that ends in a NullPointerException with no mention of the keyword. With the change it stops at once with a message like: searching "海底捞" from FyuehuiActivity did not list 海底捞火锅(王府井店); the results were [...], followed by the list. I compute the names once and keep them in a local, so the message shows the same list that indexOf searched.

The last check in add compares the class name of the intent started by business_add with XianluxiangqingActivity. It also calls getComponent() on a possibly null intent. I read that intent into a local and throw a named error if it is null. The assertEquals keeps the same expected value and the same actual value, and now carries a message naming the venue being added. getNextStartedActivity is still called exactly once at that point. Each call consumes one started intent, so the order in which the tests read intents does not change.

kind calls g.getAdapter().getView(0, null, g). A grid with no adapter, or with no cells, fails there with a NullPointerException or an index error. firstDate has the same gap: getItem(0) on an empty list of sent or received dates. That list is probably empty exactly when sending went wrong or the wrong member is logged in, so it is a likely failure. In both helpers I check the adapter and its count first. The error names the grid or the tab by its resource entry name through getResources().getResourceEntryName. That tells enjoy_grid_view from enjoy_grid_view1, and yaoyue_radio from shouyao_radio. Both resources already exist, because the helpers look the views up by those ids. When the data is there, both helpers return or click the same thing as today.

The assertions inside composesARouteAndSendsTheInvitation get messages of their own. The toast checks matter most. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole run. If a click shows no toast, the comparison is made against an older one. A message such as "sending with no payment method" says which click the text was expected from, even when the toast that appears is stale. The venue-order checks name the step: after both category grids, or after the switch. The final content check also prints the invitation's raw date content. A wrong first shop can then be seen next to the data it was parsed from. All of these use the message overload of assertEquals. Expected and actual values stay the same, so each check is exactly as strict as before.

In nearMeSearchesAroundALocationFoundLater, the only check compares the list of venues. When it fails, the question is which location was searched. The message now includes the lat and lng values from app.map at the moment of the check, so a search made around a missing or stale location can be seen.

There are other ways to do this that I do not take. A custom Robolectric rule, or logging every started intent, would be broader than this file needs. Wrapping whole tests in try/catch blocks would hide where a failure started. Checks at the point of use keep each message beside the step it explains.

The messages do not change what passes. In the passing run every new condition is false, and the helpers return what they return today. That includes next, which idles the main looper for 2500 ms, and firstDate, which idles for 2000 ms. To confirm the new messages, one could search a keyword that cannot match in a scratch run, or open firstDate before anything is sent. I do not add such cases to the file, because they would only test the tests.

@@ -42,6 +42,12 @@
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T next(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		// Without a started intent there is nothing to build; the failure names the screen that
+		// was expected to start one, instead of a bare NullPointerException below.
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (i.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + i);
 		// The class comes from the intent's component and T from the caller. A mismatch fails with
 		// ClassCastException where the result is assigned.
 		T a = (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
@@ -66,18 +72,31 @@
 		((EditText) bus.findViewById(R.id.edt_business)).setText(keyword);
 		bus.findViewById(R.id.search_business).performClick();
 		ListView list = (ListView) bus.findViewById(R.id.bus_listView);
+		List<String> found = names(list.getAdapter());
 		// The venue's position in the search results is clicked, which opens its detail screen.
-		int i = names(list.getAdapter()).indexOf(name);
+		// A venue missing from the results fails here with the keyword and what was listed,
+		// rather than clicking position -1.
+		int i = found.indexOf(name);
+		if (i < 0)
+			throw new AssertionError("searching \"" + keyword + "\" from " + from.getClass().getSimpleName()
+					+ " did not list " + name + "; the results were " + found);
 		list.performItemClick(null, i, i);
 		BusinessInfoActivity info = next(bus);
 		info.findViewById(R.id.business_add).performClick();
 		// Adding from the detail screen starts the route screen again; the test checks only the
-		// class name.
-		assertEquals(XianluxiangqingActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// class name, and a failure names the venue being added.
+		Intent back = shadowOf(info).getNextStartedActivity();
+		if (back == null)
+			throw new AssertionError("adding " + name + " from its detail screen started no activity");
+		assertEquals("adding " + name + " should return to the route screen", XianluxiangqingActivity.class.getName(),
+				back.getComponent().getClassName());
 	}
 
 	static FyuehuiActivity kind(FyuehuiActivity fy, int grid) {
 		GridView g = (GridView) fy.findViewById(grid);
+		// An empty category grid fails with the grid's name instead of inside the adapter.
+		if (g.getAdapter() == null || g.getAdapter().getCount() == 0)
+			throw new AssertionError("category grid " + fy.getResources().getResourceEntryName(grid) + " has no cell to pick");
 		// Cell 0 of the given category grid is clicked, with its own view passed in.
 		g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
 		return fy;
@@ -88,7 +107,11 @@
 		YaoyueActivity y = Robolectric.buildActivity(YaoyueActivity.class).setup().get();
 		y.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		return (InvitesMember) ((GridView) y.findViewById(R.id.yaoyue_grid_view)).getAdapter().getItem(0);
+		ListAdapter dates = ((GridView) y.findViewById(R.id.yaoyue_grid_view)).getAdapter();
+		// An empty list names the tab that was read, which points at the send or the login.
+		if (dates == null || dates.getCount() == 0)
+			throw new AssertionError("the " + y.getResources().getResourceEntryName(tab) + " list is empty for the logged-in member");
+		return (InvitesMember) dates.getItem(0);
 	}
 
 	@Test
@@ -101,14 +124,14 @@
 		View tab = main.fragmentPage3.getView();
 		tab.findViewById(R.id.yuehui_btn).performClick();
 		// Sending is refused with a toast while no partner is chosen.
-		assertEquals("您还未选择约会对象", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending with no partner chosen", "您还未选择约会对象", ShadowToast.getTextOfLatestToast());
 		tab.findViewById(R.id.layout_object).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		// The partner picker's result is given as result code 1 with the partner's uid and name
 		// extras.
 		shadowOf(main).receiveResult(pick, 1, new Intent().putExtra("uid", String.valueOf(her.get("uid"))).putExtra("name", "小红"));
 		tab.findViewById(R.id.yuehui_btn).performClick();
-		assertEquals("您还未输入约会基金呢", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending with no fund entered", "您还未输入约会基金呢", ShadowToast.getTextOfLatestToast());
 		tab.findViewById(R.id.layout_fund).performClick();
 		// Confirming the fund dialog unchanged leads to the 100 shown on the route screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_model_ok).performClick();
@@ -116,37 +139,40 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2_ok).performClick();
 		tab.findViewById(R.id.yuehui_btn).performClick();
 		XianluxiangqingActivity route = next(main);
-		assertEquals("小红", ((TextView) route.findViewById(R.id.xl_name)).getText().toString());
-		assertEquals("100元", ((TextView) route.findViewById(R.id.xl_fund)).getText().toString());
+		assertEquals("partner shown on the route screen", "小红", ((TextView) route.findViewById(R.id.xl_name)).getText().toString());
+		assertEquals("fund shown on the route screen", "100元", ((TextView) route.findViewById(R.id.xl_fund)).getText().toString());
 		route.findViewById(R.id.xl_add).performClick();
 		// Two venues come from two category grids, and each flow ends back on the route screen.
 		add(kind(this.<FyuehuiActivity>next(route), R.id.enjoy_grid_view), "海底捞", "海底捞火锅(王府井店)");
 		route.findViewById(R.id.xl_add).performClick();
 		add(kind(this.<FyuehuiActivity>next(route), R.id.enjoy_grid_view1), "星巴克", "星巴克(东方广场店)");
 		ListView venues = (ListView) route.findViewById(R.id.xl_listView);
-		assertEquals("[海底捞火锅(王府井店), 星巴克(东方广场店)]", names(venues.getAdapter()).toString());
+		assertEquals("venues on the route after adding from both category grids", "[海底捞火锅(王府井店), 星巴克(东方广场店)]",
+				names(venues.getAdapter()).toString());
 		// The switch button on the first venue opens the business list straight from the route
 		// screen, so add starts from route. The new venue takes the first venue's place, and the
 		// order is kept.
 		venues.getAdapter().getView(0, null, venues).findViewById(R.id.bus_switch).performClick();
 		add(route, "东来顺", "东来顺饭庄(王府井店)");
-		assertEquals("[东来顺饭庄(王府井店), 星巴克(东方广场店)]", names(venues.getAdapter()).toString());
+		assertEquals("venues on the route after switching the first one", "[东来顺饭庄(王府井店), 星巴克(东方广场店)]",
+				names(venues.getAdapter()).toString());
 		route.findViewById(R.id.xl_send).performClick();
 		// Sending also needs a payment method.
-		assertEquals("您还未选择买单方式", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending with no payment method", "您还未选择买单方式", ShadowToast.getTextOfLatestToast());
 		route.findViewById(R.id.layout_buy).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_model_ok).performClick();
 		route.findViewById(R.id.xl_send).performClick();
-		assertEquals("邀约已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending the complete invitation", "邀约已发送", ShadowToast.getTextOfLatestToast());
 		// The sender sees the partner first in the sent tab.
-		assertEquals("小红", firstDate(R.id.yaoyue_radio).getNickname());
+		assertEquals("first partner in the sender's sent tab", "小红", firstDate(R.id.yaoyue_radio).getNickname());
 		// Logging the partner in on the same device lets firstDate read the received tab as her.
 		login(her);
 		InvitesMember got = firstDate(R.id.shouyao_radio);
-		assertEquals("阿明", got.getNickname());
+		assertEquals("first sender in the partner's received tab", "阿明", got.getNickname());
 		// The venue swapped in by the switch is the one that reached the partner in the
-		// invitation's content.
-		assertEquals("东来顺饭庄(王府井店)", JsonUtilty.getShops(got.getDate_content()).get(0).getName());
+		// invitation's content; a failure shows the content it was read from.
+		assertEquals("first venue in the received invitation's content " + got.getDate_content(), "东来顺饭庄(王府井店)",
+				JsonUtilty.getShops(got.getDate_content()).get(0).getName());
 	}
 
 	/** Near me: a location found only after the switch still reaches the search, in the request's own map. */
@@ -164,6 +190,8 @@
 		app.map.put("lng", 116.41);
 		BusinessActivity bus = next(kind(fy, R.id.enjoy_grid_view));
 		// Both expected venues come back, which shows the late location reached the search.
-		assertEquals("[海底捞火锅(王府井店), 东来顺饭庄(王府井店)]", names(((ListView) bus.findViewById(R.id.bus_listView)).getAdapter()).toString());
+		// A failure shows the location the search had to use.
+		assertEquals("venues found near " + app.map.get("lat") + "," + app.map.get("lng"), "[海底捞火锅(王府井店), 东来顺饭庄(王府井店)]",
+				names(((ListView) bus.findViewById(R.id.bus_listView)).getAdapter()).toString());
 	}
 }
